Photos whose file carries an EXIF orientation, typically portrait shots from a phone camera, come out sideways, upside down or mirrored, because the pixels are decoded as stored and the orientation is ignored. Every bitmap decoded here should come out upright: the one shown in the view, the one saved under the image tag, and the one returned to code that calls the download or decode methods directly. The decode size should be chosen from the upright width and height, so a turned photo fits its view properly. Images without an orientation must give the same result as today.

The decode step treats an image as a plain grid of pixels. It takes the width and height from BitmapUtil.decodeDimensions, doubles a sample size until both sides fit the target, and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory does not apply the EXIF orientation, and nothing in these lines reads it either. A camera that stores a portrait shot as landscape pixels with a tag saying "turn me" therefore yields a landscape bitmap with the subject lying on its side.

This matters more here than it would for a decorative image, since the pictures are probably uploaded photos of people, and phone photos are exactly the files that carry the tag. The damage also outlives the screen, because loadInto saves the bitmap under imgTag before showing it. The orientation lives only in the encoded bytes, so once the pixels are saved nobody downstream can tell that the picture needs turning.

There is a second, quieter effect in the sample size. The target comes from the view, so its first value is a width as the user sees it. The loop compares that with the stored width, which for a quarter-turned photo is really the visible height. The comparison is crosswise, and the chosen size can be smaller than it should be.

Take a 1080 by 1920 view, which gives a target of 270 by 480, and a photo stored as 1920 by 1080 with orientation 6. Under the present lines, a sample size of 4 leaves 480 by 270, and 480 is above 270, so the loop goes on to 8. The result is a 240 by 135 bitmap, sideways. With the sides swapped first, the loop compares 1080 and 1920: at 4 that is 270 and 480, neither is above its limit, and it stops. The decode gives 480 by 270 stored pixels, which become an upright 270 by 480.

An image that needs no turning has to pass through unaffected. A 4000 by 3000 photo with orientation 1 against a 270 by 270 target gets a sample size of 16 today and decodes at 250 by 187. Its sides are not swapped, so the loop sees the same numbers and ends at the same 16, and the decoded bitmap itself is returned with no copy made.

The fix belongs in decodeStream, because that is the one place holding both the encoded bytes and the decoded pixels. A later stage of the reactive chain would only receive a Bitmap, by which time the tag is gone. Working there also means that direct callers of decodeStream and downloadBitmap get upright pictures, including those passing fromNetwork as false. That is a visible difference for them: a turned photo now comes back with width and height exchanged.

I considered leaving the pixels alone and rotating at display time, through the view. That would fix only the screen, leave the saved copy sideways, and require the orientation to travel beside the bitmap through every stage. It would also get in the way of the centre-cropped display that loadInto promises, because the crop has to be worked out from the upright shape. Turning the pixels once keeps everything after the decode simple.

For reading the tag I prefer JfifUtil from the same imageutils package that already supplies BitmapUtil. It accepts the byte array that decodeStream has just filled, so the stream needs no second pass. The platform's ExifInterface can read from a stream only on newer Android versions, and writing the buffer to a temporary file just to get a path would be wasteful. I use ExifInterface for its orientation constants alone, which have been in the platform for a very long time.

There are eight defined orientations, and I want all of them handled rather than just the three rotations. Four of them, values 5 to 8, involve a quarter turn and exchange the sides; the others keep them. The mirrored ones are rarer, but some front cameras probably write them, and a mirrored face or reversed lettering is still wrong. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order counts: for transpose a stored point (x, y) must land at (y, x), which a clockwise turn to (-y, x) and then a flip in x produces.

Data with no tag needs a defined path. As I understand it, JfifUtil answers with the undefined value, 0, for a PNG or for a JPEG without the block, and a file may also carry a nonsense number. All of these fall into the default branch, which yields no matrix, and the bitmap is returned as decoded. A container other than JPEG that carries its own orientation probably keeps today's behaviour, which I accept.

The turned copy costs memory for a moment, because source and copy exist together. In the example above each holds 480 times 270 times 4 bytes, about 518,000, so the peak is a little over a megabyte, and the sampling keeps it in that range for normal views. The turning happens inside the existing try block, so an OutOfMemoryError there leads to null just as one in the decode does. Returning the sideways bitmap instead would be tempting, but it would then be saved as though it were right.

Two details of the turning need care. decodeByteArray can return null for data that has a readable header and broken pixels, so that result must go back as null before anything tries to build a copy from it. Once the copy is made, the source is of no use to anyone and can be recycled at once, but only when createBitmap really returned a different object, otherwise the result itself would be destroyed. Filtering is unnecessary, since right angles and flips map each pixel onto exactly one other.

Bitmaps already saved before this change stay as they are; they probably correct themselves only when the same image is loaded again. I leave that alone, because a stored bitmap carries no hint of whether it needed turning. The comments describing the decode and the load should state the upright guarantee, since it is now part of what callers may rely on.

A test should feed decodeStream small JPEGs with each of the eight orientations and a different colour in every corner, and check both the size and the corner colours, as size alone cannot separate a clockwise turn from an anticlockwise one. The 1920 by 1080 case with a 270 by 480 target should give 270 by 480. A 200 by 100 image with orientation 6 and a 270 by 270 target should give 100 by 200, and the same image as a PNG should stay 200 by 100. These need a device or an emulated graphics layer, because Matrix and Bitmap do the real work.

@@ -2,18 +2,22 @@
  * Loads a remote image into a view with an RxJava chain: it measures the view on the main thread,
  * downloads and decodes on a computation thread, stores the bitmap, then shows it on the main
  * thread. downloadBitmap opens the HTTP connection and passes the stream to decodeStream, which
- * buffers every byte, reads the image dimensions, picks a power-of-two sample size and decodes. A
- * failed download or decode yields null, which the chain drops, so nothing is saved or shown.
+ * buffers every byte, reads the image dimensions and the EXIF orientation, picks a power-of-two
+ * sample size, decodes and turns the bitmap upright. A failed download or decode yields null, which
+ * the chain drops, so nothing is saved or shown.
  */
 package com.galleza.soulmatch;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Pair;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imageutils.BitmapUtil;
+import com.facebook.imageutils.JfifUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,7 +38,9 @@
 
     /**
      * Downloads imgRes, decodes it at about a quarter of the view size, saves it under imgTag,
-     * then shows it centre-cropped. Unsubscribe the returned Subscription to cancel.
+     * then shows it centre-cropped. A photo with an EXIF orientation is turned upright first, so
+     * the saved bitmap and the shown one are both upright. Unsubscribe the returned Subscription
+     * to cancel.
      */
     public static Subscription loadInto(SimpleDraweeView simpleDraweeView, String imgRes, int imgTag) {
 
@@ -121,6 +127,9 @@
 
     /**
      * Buffers the whole stream in memory. The input is closed here only when fromNetwork is true.
+     * The returned bitmap is upright: an EXIF orientation in the data is applied to the pixels, and
+     * the target is compared with the upright width and height. A photo that needs a quarter turn
+     * therefore comes back with its stored width and height exchanged.
      * Returns null on read errors, unreadable dimensions or out-of-memory.
      */
     public static Bitmap decodeStream(InputStream in, boolean fromNetwork, Pair<Integer, Integer> target) {
@@ -156,6 +165,20 @@
         if (exactDimens == null) {
             return null;
         }
+
+        // Cameras often store a portrait photo as landscape pixels plus an orientation tag. Data
+        // without the tag, such as a PNG, has no defined orientation and is left as it is.
+        final int orientation = JfifUtil.getOrientation(result);
+
+        // The target is measured on the view, so it has to be compared with the sides as they will
+        // be shown. A 1920x1080 photo that needs a quarter turn counts as 1080x1920 here.
+        int uprightWidth = exactDimens.first;
+        int uprightHeight = exactDimens.second;
+        if (swapsSides(orientation)) {
+            uprightWidth = exactDimens.second;
+            uprightHeight = exactDimens.first;
+        }
+
         // Starting at 1 means an image already inside the target, such as 200x100 against 270x270,
         // decodes at full size.
         int sampleSize = 1;
@@ -165,7 +188,7 @@
         while (true) {
             // A zero target, from a view narrower than 4 px, still ends because integer division
             // reaches 0; a 100 px side gives 128.
-            if (exactDimens.first / sampleSize > target.first || exactDimens.second / sampleSize > target.second) {
+            if (uprightWidth / sampleSize > target.first || uprightHeight / sampleSize > target.second) {
                 sampleSize <<= 1;
             } else {
                 break;
@@ -183,10 +206,90 @@
 
 
         try {
-            return BitmapFactory.decodeByteArray(result, 0, result.length, options);
+            final Bitmap decoded = BitmapFactory.decodeByteArray(result, 0, result.length, options);
+            // A readable header does not guarantee readable pixels.
+            if (decoded == null) {
+                return null;
+            }
+            // Both bitmaps exist for a moment while the turned copy is drawn. Running out of memory
+            // there is treated like running out of memory in the decode itself.
+            return turnUpright(decoded, orientation);
         } catch (OutOfMemoryError error) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether turning an image upright exchanges its width and height. That is so for the
+     * four EXIF orientations that include a quarter turn.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null when there is
+     * nothing to do: the orientation is normal, undefined or not a known value.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the orientation to the pixels. Returns the given bitmap itself when it is already
+     * upright; otherwise returns a turned copy and recycles the given bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        final Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+
+        // createBitmap shifts the turned image back to the origin, so the matrix needs no
+        // translation. Right angles and flips move whole pixels, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
